A user who types a whole price unit such as 元/天 into the unit field gets 元/元/天 back, because the prefix is always added. Let the field accept a unit typed with or without its leading 元/, including the full-width slash, so the returned unit carries the prefix once.

onConfirm trims the text of etUnit, swaps in the hint when that text is empty, and then puts "元/" in front of whatever it holds. That works only if the user knows to type just the part after the slash. Someone who types the complete unit gets the prefix doubled, and the doubled string goes to the caller under KEY_UNIT with RESULT_OK, with nothing on the way to catch it.

I want to remove a typed prefix before the blank check and leave the rest of the method's order alone. Returning the typed text untouched when it already starts with the prefix looks simpler, but it has two drawbacks: a bare 元/ would go back as a unit with no content, and a full-width slash would reach the caller in a second spelling. Removing the prefix first means the existing hint fallback covers the bare prefix, and the single place that adds "元/" keeps the spelling uniform. I accept the full-width slash because Chinese keyboards can easily produce it.

With 元/天 the present lines return 元/元/天, and the new ones return 元/天. With 元／天 the result goes from 元/元／天 to 元/天. Plain 天 gives 元/天 both before and after. Typing only 元/ gives 元/元/ today and will give "元/" followed by the hint, just as an empty field does. I also trim what follows the slash, so 元/ 天 does not keep an inner space.

I match the prefix with its slash, not 元 alone, so text that merely begins with that character is still treated as a unit name: 元起 still comes back as 元/元起. Only one leading prefix is removed, and the hint itself is not stripped. A test should pin down 天, 元/天, 元／天, a bare 元/ and an empty field, checking the KEY_UNIT extra each time, plus 元起 to hold the boundary of the match.

@@ -26,6 +26,9 @@
  */
 public class PriceActivity extends MyBaseActivity implements AdapterView.OnItemClickListener{
     public static final String KEY_UNIT="unit";
+    private static final String UNIT_PREFIX="元/";
+    // Same prefix with the full-width slash that Chinese keyboards can produce.
+    private static final String UNIT_PREFIX_FULL_WIDTH="元／";
     private ArrayList<String> mPrices;
     private EditText etUnit;
     @Override
@@ -63,16 +66,26 @@
         gvPrice.setAdapter(adapter);
         gvPrice.setOnItemClickListener(this);
     }
+    //去掉输入内容开头的“元/”
+    private static String stripUnitPrefix(String text){
+        if(text.startsWith(UNIT_PREFIX)){
+            return text.substring(UNIT_PREFIX.length()).trim();
+        }
+        if(text.startsWith(UNIT_PREFIX_FULL_WIDTH)){
+            return text.substring(UNIT_PREFIX_FULL_WIDTH.length()).trim();
+        }
+        return text;
+    }
     //确定
     public void onConfirm(View view){
-        String unitText=etUnit.getText().toString().trim();
-        // Blank input falls back to the hint text. The result is always prefixed with "元/", so
-        // typing 天 returns "元/天".
+        String unitText=stripUnitPrefix(etUnit.getText().toString().trim());
+        // Blank input, or a prefix with nothing after it, falls back to the hint text. The result
+        // is always prefixed with "元/", so typing 天 or 元/天 returns "元/天".
         if(TextUtils.isEmpty(unitText)){
             unitText=etUnit.getHint().toString();
         }
         Intent resultIntent=new Intent();
-        resultIntent.putExtra(KEY_UNIT,"元/"+unitText);
+        resultIntent.putExtra(KEY_UNIT,UNIT_PREFIX+unitText);
         setResult(Activity.RESULT_OK,resultIntent);
         finish();
     }
